The cooldown kept for a targeted country cannot be trusted. Once a division is home, the cooldown days it counts down are never saved, so a reload brings the older, longer cooldown back. While a division is still marching out, the reported wait leaves out the days before its cooldown even starts. Leftover states also stall for good: an inactive division with no days left but people in it never frees them, and an empty one still flagged active never cools down. Please make all of this count correctly, leaving marching, checks and arrivals as they are.

The daily turn is where most of this goes wrong. dayChangedEvent takes one day off the cooldown of an inactive division, then looks at the days left. If there are none, it either removes the division or falls into a continue. The only addUpdateToDB call in that method sits at the very bottom, and a division at home never gets that far. Its cooldown therefore shrinks in memory and nowhere else.

Some numbers make this concrete. Suppose a division turns home with a cooldown of 30 and an eight-day walk. Each of those eight days takes one off, so on arrival endZeroDayReturn queues a record with 22. Ten days later the object in memory says 12, but nothing in this method has queued that number, so the stored record probably still says 22. A player who reloads then waits ten days twice. With the new code each day at home queues the fresh value, so the same reload finds 12.

The second fault is in getCooldownTime, which promises the days until the country may be targeted again. It takes the longest getDaysCooldown among the divisions aimed at the country. An outward division does not count its cooldown at all, so for it the answer is the length of a wait that has not begun. With 5 days left to march and a cooldown of 10, the present line returns 10, and it returns 10 again the next day with 4 left. The new one returns 15 and then 14, which is when the wait really ends if the mission runs its course and turns home on arrival.

I add the days left only when there is a cooldown to wait for. An outward division with a cooldown of 0 contributes 0 today, and it has to keep doing so, because a caller that compares the result with zero would otherwise start blocking a country that is open now. So the question of whether a country is free gets the same answer as before. Only the size of a positive answer grows, and only while a division is marching out. Any screen that prints the number will show the larger figure, which is the point of the change.

The figure is a forecast and not a promise. A division turned back early starts its cooldown sooner, so the number drops at once to the bare cooldown. A division caught on its check day is removed by SaboteurController, and its share of the wait goes with it. I say in the method comment that the answer assumes the missions run their course, since guessing at either event would be worse than stating the assumption.

The two stalled states come from how the present branch is written. With no days left, it removes a division only if the amount and the cooldown are both zero, and skips everything else. An inactive division that still holds people lands in that skip every day, so its people never become free. An empty division whose active flag is still 1 is skipped too, and because the cooldown only ticks for inactive ones, any cooldown it carries stays frozen.

I do not claim that either state is common. SaboteurController asks startReturn for at least one day, so it does not produce the first one. But startReturn accepts any number of days, and endZeroDayReturn is public and leaves the active flag alone, so neither state is ruled out here. Both hold something back from the player for good once they occur, and that is reason enough to give them a way out.

There is one look-alike I deliberately leave alone: an active division with people in it and no days left. The present loop skips it, and it may well be intended, since a subclass could keep a division at its target after endZeroDay. SpiesController overrides actionTypeOf, which hints that it has a state of its own, though that still has to be checked there. Sending such a division home automatically could end a running campaign, so the new loop still does nothing with it.

The smallest repair would be one more addUpdateToDB before the continue. That fixes the reload but leaves the other cases buried in the same nest of flag, days and amount tests, where the order of the conditions decides the outcome. The states are what the code is missing, so I name them in a private Phase enum, work out the phase in one place, and let dayChangedEvent choose by it. The phase is derived from existing fields on each call and never stored, so the saved records keep their shape.

The order of the tests in phaseOf matters. Days left come first, because a division with days to go is on the road whatever its amount says, which is how the present loop treats it. Only when the days are used up does the amount decide between home and the rest, and only then does the flag separate a division waiting at its target from one that has walked back.

The outward day keeps its sequence exactly: take a day off, run the check if the remaining days equal the check day, stop if it fails, call endZeroDay at zero, and otherwise update the movement and queue the save. A check that passes on the last day still completes the mission that same day. The homeward day still ticks the cooldown before the days left, so a division arriving with a cooldown that has just reached zero is dropped on arrival and not a day later.

At home and on arrival the same decision is needed: keep the record while a cooldown remains, drop it otherwise. endZeroDayReturn has that choice inline today, and I move it into storeHomeDivision so both paths share it. The cost is one queued save per day for each division at home, the same price a marching division already pays. I could save only every few days, but then a reload would still hand some days back.

Two smaller points follow. getActions and phaseOf both ask whether anyone is left in a division, so that test gets one helper and the list of actions keeps hiding empty divisions. The comments at the top describe the cooldown as running only while inactive and say nothing about saving, so they need to match the new rule. I also document on startReturn what happens when it is given no days to walk.

Tests should drive a small subclass one day at a time with the repository and game singletons replaced. I would pin down that a home record with a cooldown of 22 is queued with 21 after one day, and that one with a cooldown of 1 is removed on the next. An outward division with 5 days left should report 15 for a cooldown of 10 and 0 for a cooldown of 0. An inactive division with people and no days left should end with amount 0, an empty active one should tick, and an active one with people and no days left should stay untouched.

@@ -2,9 +2,11 @@
  * Keeps the divisions of one DivisionType, loaded from the repository and shared with subclasses,
  * and shows each one as a map movement. sendDivision numbers, stores and draws a division.
  * dayChangedEvent then moves it one day at a time: an active division gets its check on the check
- * day and reaches endZeroDay at zero, while startReturn turns it inactive and sends it back. A
- * division counts its cooldown down only while inactive, and it is dropped once its amount and its
- * cooldown are both zero. Subclasses supply the success check and what the arrival does.
+ * day and reaches endZeroDay at zero, while startReturn turns it inactive and sends it back. What a
+ * day does to a division depends on its Phase, which is worked out from the stored fields and never
+ * stored itself. The cooldown counts down on the way back and at home, each counted day is queued
+ * for saving, and a division is dropped once it is home and its cooldown is zero. Subclasses supply
+ * the success check and what the arrival does.
  */
 package com.garvavo.modernage.controllers;
 
@@ -32,8 +34,8 @@
 /**
  * Divisions of spies or saboteurs sent abroad (DIVISION table). An active division marches for its
  * report time; on its check day it may be caught, and when the days run out the mission is done
- * and it marches home (inactive). A division that is home has amount 0 and is kept while the
- * target's cooldown lasts.
+ * and it marches home (inactive). A division that is home has amount 0 and is kept, and saved day by
+ * day, while the target's cooldown lasts.
  */
 public abstract class DivisionsController implements GameControllerObserver {
 
@@ -42,6 +44,20 @@
     private final MilitaryActionType actionType;
     private final MilitaryActionType returnActionType;
     private final PopulationSegmentType segmentType;
+
+    /** Where a division stands in its mission, told from its days left, amount and active flag. */
+    private enum Phase {
+        /** Marching to the target. The cooldown has not started yet. */
+        OUTWARD,
+        /** Active with no days left. It stays as it is until something turns it home. */
+        AT_TARGET,
+        /** Walking home while the cooldown runs. */
+        RETURNING,
+        /** The walk home is over, but its people still count as away. */
+        ARRIVED,
+        /** Nobody is left in it. The record only carries the rest of the cooldown. */
+        HOME
+    }
 
     protected DivisionsController(DivisionType divisionType, MilitaryActionType actionType,
                                   MilitaryActionType returnActionType, PopulationSegmentType segmentType) {
@@ -99,14 +115,16 @@
         return Math.max(2, CountryDistances.getDistancePlayer(countryId, 0.25) + 5);
     }
 
-    /** Days until the country may be targeted again. */
+    /**
+     * Days until the country may be targeted again, provided the missions on their way there run
+     * their full course.
+     */
     public int getCooldownTime(int countryId) {
-        // Returns the longest cooldown among divisions aimed at the country, or 0 if there are
-        // none.
+        // Returns the longest wait among divisions aimed at the country, or 0 if there are none.
         int days = 0;
         for (Division division : divisions) {
             if (division.getTargetCountryId() == countryId) {
-                days = Math.max(days, division.getDaysCooldown());
+                days = Math.max(days, daysToCooldownEnd(division));
             }
         }
         return days;
@@ -140,6 +158,10 @@
         }
     }
 
+    /**
+     * Turns the division home, which also starts its cooldown. With no days to walk, it is settled
+     * at home on the next day change.
+     */
     protected void startReturn(Division division, int days) {
         // This runs while the division is still active, so it removes the outward movement. The
         // movement added after the flag changes uses returnActionType.
@@ -161,12 +183,8 @@
         division.setAmount("0");
         division.setDaysLeft(0);
         // While a cooldown remains, the record stays so getCooldownTime still sees it.
-        // dayChangedEvent removes it once the cooldown reaches zero.
-        if (division.getDaysCooldown() > 0) {
-            GameEngineController.addUpdateToDB(division);
-        } else {
-            remove(division);
-        }
+        // dayChangedEvent counts it down from here and removes it once the cooldown reaches zero.
+        storeHomeDivision(division);
         UpdatesListener.update(MilitaryActionsUpdated.class);
     }
 
@@ -188,6 +206,35 @@
                 remove(division);
             }
         }
+    }
+
+    private static boolean hasPeople(Division division) {
+        return new BigDecimal(division.getAmount()).signum() > 0;
+    }
+
+    private static Phase phaseOf(Division division) {
+        boolean active = division.getIsActive() == 1;
+        // Days left come first: a division with days to go is on the road whatever its amount.
+        if (division.getDaysLeft() > 0) {
+            return active ? Phase.OUTWARD : Phase.RETURNING;
+        }
+        // An empty division is home even if its active flag was never cleared.
+        if (!hasPeople(division)) {
+            return Phase.HOME;
+        }
+        return active ? Phase.AT_TARGET : Phase.ARRIVED;
+    }
+
+    /** Days until the division's cooldown is over, or 0 if it has none. */
+    private static int daysToCooldownEnd(Division division) {
+        int cooldown = division.getDaysCooldown();
+        // Without a cooldown the division blocks nothing, however far it still has to march.
+        if (cooldown <= 0) {
+            return 0;
+        }
+        // The cooldown starts only when the division turns home: 5 days left and a cooldown of 10
+        // make 15.
+        return phaseOf(division) == Phase.OUTWARD ? division.getDaysLeft() + cooldown : cooldown;
     }
 
     protected MilitaryActionType actionTypeOf(Division division) {
@@ -246,7 +293,7 @@
         for (int i = divisions.size() - 1; i >= 0; i--) {
             Division division = divisions.get(i);
             // Divisions at home with amount 0 are kept only for their cooldown and are not shown.
-            if (new BigDecimal(division.getAmount()).signum() > 0) {
+            if (hasPeople(division)) {
                 actions.add(createMilitaryAction(division));
             }
         }
@@ -256,39 +303,77 @@
     @Override
     public void dayChangedEvent(Date currentDate) {
         for (Division division : new ArrayList<>(divisions)) {
-            // Cooldown ticks only for inactive divisions, whether on the way back or already home.
-            if (division.getDaysCooldown() > 0 && division.getIsActive() == 0) {
-                division.setDaysCooldown(division.getDaysCooldown() - 1);
-            }
-            if (division.getDaysLeft() <= 0) {
-                // A division with no days left and some amount still set is skipped without being
-                // removed.
-                if (new BigDecimal(division.getAmount()).signum() == 0 && division.getDaysCooldown() == 0) {
-                    remove(division);
-                }
-                continue;
-            }
-            division.setDaysLeft(division.getDaysLeft() - 1);
-            if (division.getIsActive() == 1) {
-                // The check fires when the days left after the decrement equal the check day. On a
-                // failed check, the subclass has already handled the loss, so nothing more is done
-                // this day.
-                if (division.getDaysLeft() == division.getDaysLeftToCheck() && !checkMissionSuccess(division)) {
-                    continue;
-                }
-                // If the check passes on the last day, the mission still completes here.
-                if (division.getDaysLeft() == 0) {
-                    endZeroDay(division);
-                    continue;
-                }
-            } else if (division.getDaysLeft() == 0) {
-                endZeroDayReturn(division);
-                continue;
-            }
-            // Only divisions still travelling reach here: their movement is updated and the change
-            // is queued for saving.
-            GameEngineController.getInstance().getMapController().updateMovement(division.getId(), actionTypeOf(division), division.getDaysLeft());
+            switch (phaseOf(division)) {
+                case OUTWARD:
+                    passDayOutward(division);
+                    break;
+                case RETURNING:
+                    passDayReturning(division);
+                    break;
+                case ARRIVED:
+                    // The walk is already over, so only the homecoming is left to do.
+                    tickCooldown(division);
+                    endZeroDayReturn(division);
+                    break;
+                case HOME:
+                    tickCooldown(division);
+                    storeHomeDivision(division);
+                    break;
+                case AT_TARGET:
+                default:
+                    // A division staying at its target is left alone.
+                    break;
+            }
+        }
+    }
+
+    /** One day on the way to the target. */
+    private void passDayOutward(Division division) {
+        division.setDaysLeft(division.getDaysLeft() - 1);
+        // The check fires when the days left after the decrement equal the check day. On a failed
+        // check, the subclass has already handled the loss, so nothing more is done this day.
+        if (division.getDaysLeft() == division.getDaysLeftToCheck() && !checkMissionSuccess(division)) {
+            return;
+        }
+        // If the check passes on the last day, the mission still completes here.
+        if (division.getDaysLeft() == 0) {
+            endZeroDay(division);
+            return;
+        }
+        storeMarch(division);
+    }
+
+    /** One day on the way home. */
+    private void passDayReturning(Division division) {
+        // The cooldown goes first, so a division arriving as it runs out is dropped on arrival.
+        tickCooldown(division);
+        division.setDaysLeft(division.getDaysLeft() - 1);
+        if (division.getDaysLeft() == 0) {
+            endZeroDayReturn(division);
+            return;
+        }
+        storeMarch(division);
+    }
+
+    private static void tickCooldown(Division division) {
+        if (division.getDaysCooldown() > 0) {
+            division.setDaysCooldown(division.getDaysCooldown() - 1);
+        }
+    }
+
+    /** Updates the movement of a division still travelling and queues the change for saving. */
+    private void storeMarch(Division division) {
+        GameEngineController.getInstance().getMapController().updateMovement(division.getId(), actionTypeOf(division), division.getDaysLeft());
+        GameEngineController.addUpdateToDB(division);
+    }
+
+    /** Saves an empty division while its cooldown lasts and drops it afterwards. */
+    private void storeHomeDivision(Division division) {
+        if (division.getDaysCooldown() > 0) {
+            // Without this save, a reload would bring back the cooldown of the day it came home.
             GameEngineController.addUpdateToDB(division);
+        } else {
+            remove(division);
         }
     }
 }
